The space a mark occupies, its margins included, is worked out separately when WrapLayout measures itself and when it places its children. A margin change made in only one spot would break the wrapping. Keep that sum in one place, with sizes and positions unchanged.

Both onMeasure and onLayout go through the children and build the same two numbers for each: w is marginLeft plus the measured width plus marginRight, and h is marginTop plus the measured height plus marginBottom. Those numbers feed the wrapping decision and the line heights, so the two methods only agree while the formulas are identical. Nothing ties them together today; they are two copies that have to be changed as a pair.

I want the sums in two small private methods that take the child, outerWidth and outerHeight, with the locals w and h kept so the rest of each loop reads as before. Folding both loops into one shared walk would go further, but measuring and placing do different work per child, so it would need a mode switch or a callback, which is harder to follow than the repetition it removes. Storing positions while measuring is also tempting, but onLayout wraps against a maxWidth of its own, and I don't want to alter what happens if that differs from the measured one.

Take margins of 20 left and right, 32 top and bottom, in pixels, and a mark measured at 80 by 40. Today both methods get w = 120 and h = 104, and the new methods return the same. With maxWidth 300, two such marks bring x to 240, and the third gives 360, so it wraps, before and after. If someone dropped marginRight from the measuring copy alone, w would be 100 there, three marks would fit exactly in 300, and placing would still wrap the third onto a line that measuring never counted.

The order matters in one spot: the helpers read measured sizes, so in onMeasure they must be called after measureChild, as the sums are now. No caller is affected, since the methods are private. A test could pin the three-mark case with unequal margins, checking that the measured height covers the bottom of the last placed mark plus its margin.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * The width a measured child takes up in its line, left and right margins included. Both walks
+     * use it, so they wrap at the same marks for the same inner width.
+     */
+    private int outerWidth(View child) {
+        return marginLeft + child.getMeasuredWidth() + marginRight;
+    }
+
+    /** The height a measured child takes up in its line, top and bottom margins included. */
+    private int outerHeight(View child) {
+        return marginTop + child.getMeasuredHeight() + marginBottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the spec size is 0 (or smaller than the padding), maxWidth is at most 0, and every
@@ -142,8 +155,8 @@
             // Marks are measured against this layout's specs minus its padding; the margins are
             // added only afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = marginLeft + child.getMeasuredWidth() + marginRight;
-            int h = marginTop + child.getMeasuredHeight() + marginBottom;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 test puts a mark wider than the line alone on a line, never after an empty
             // one. Example: with maxWidth 300 and three marks 120 wide including margins, the
             // third gives 360 > 300 and wraps.
@@ -172,8 +185,8 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = marginLeft + child.getMeasuredWidth() + marginRight;
-            int h = marginTop + child.getMeasuredHeight() + marginBottom;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
